Editing a donor profile always submits the password field, even when the donor leaves it empty. The request then carries an empty "password" value, which the server probably takes as a new password rather than as "unchanged". A donor who only wants to change a phone number or a city should not have to retype the password. The screen that builds the request should be able to ask for the password to be left out of the submission when the field is empty. Existing callers must keep today's behaviour unless they opt in.

Today getParams puts every form value into the map without conditions. The password line reads passwordField at send time and stores whatever text is there under "password". An empty field gives an empty string, so the form-encoded body always holds a password entry. The header comment says the request reads every field of the owner fragment. That is accurate, and it is the root of the gap: no field can be left out of the submission.

An edit-profile form is mostly about name, mobile, city and the donation details. Making the donor type the password again just to resubmit it is awkward, and sending an empty one is worse. The backend probably treats an empty "password" as a value to store, or rejects the whole update. The clean way to say "unchanged" is to leave the key out of the params entirely.

I don't want to change this for every caller at once. The existing five-argument constructor is what the fragment probably calls today, and the server may rely on the key always being present. So that constructor keeps its signature and behaviour and delegates to a new six-argument constructor, passing true for a new sendBlankPassword field. A caller that wants the new behaviour passes false explicitly. The code suggests other routes that I considered and rejected. One is to decide inside the request by inspecting some other state of the owner fragment, but I only know the fields this request already reads, and coupling to more of the fragment's internals would be guesswork. The other is to always omit a blank password, which would silently change the payload for current callers.

The decision itself goes into a small private helper next to getParams. It reads the password text once and returns null when the text is empty and sendBlankPassword is false. Otherwise it returns the text unchanged. getParams then puts "password" only when the helper returns a non-null value. I deliberately do not put a null into the map. Volley's parameter encoding probably rejects null values, and an absent key is the signal I want anyway. All the other params, including city, gender and availability_time, keep their current computation and order of insertion.

On edge cases, "blank" means exactly an empty string, checked with length() == 0. A password made only of spaces is still sent as typed. Whitespace could be a deliberate password, and trimming here would quietly alter what the donor entered. getParams runs at send time and may run again on a retry. Each call reads the field fresh, so a donor who types a password after building the request but before it goes out still gets it sent. For GET or DELETE, Volley does not use these params at all, so the flag makes no difference there, just as the params themselves do not today.

Two examples. Take an empty password field. Today and with the five-argument constructor, the map contains "password" mapped to "", as before. With the six-argument constructor and false, the map has no "password" key, and the body simply lacks that pair. Now take a field containing "secret1". Both constructors, whatever the flag, put "password" mapped to "secret1", exactly as today.

Beyond the constructors, field, helper and the guarded put, one comment needs updating. The header comment's claim that getParams reads every field must mention that the password can now be omitted, or it becomes false. I also document the new field and constructor so the meaning of the boolean is clear at the call site, where a bare false is otherwise opaque. getHeaders is untouched. The token lookup through ownerFragment stays as it is.

A test should pin down three cases against the map that getParams returns. The default constructor with an empty field still yields "password" mapped to "". The opt-in constructor with an empty field yields a map without the key, while the other keys, for example "name" and "city", are still present. The opt-in constructor with a non-empty field yields the typed value. A fourth case worth fixing is a whitespace-only password under the opt-in constructor, which should be sent verbatim.

Callers don't need to change. The class is package-private, the owner field keeps its name and type, and the original constructor compiles and behaves identically. Adopting the feature is a one-argument change at the single place that builds the request, presumably in the edit fragment, and that still has to be checked when wiring it in.

@@ -1,8 +1,9 @@
 /*
  * Submits the edited donor profile. getHeaders adds the same bearer token header as
  * AuthenticatedRequest. getParams reads every field of the owner fragment at send time, turns
- * radio buttons into codes and turns the city name into a numeric id. Volley sends these params as
- * a form-encoded body only for POST, PUT or PATCH.
+ * radio buttons into codes and turns the city name into a numeric id. The password is left out
+ * when its field is empty and the request was built with sendBlankPassword false. Volley sends
+ * these params as a form-encoded body only for POST, PUT or PATCH.
  */
 package com.galletor.galletor.donor;
 
@@ -21,10 +22,21 @@
 class DonorFormRequest extends StringRequest {
 
    final EditDonorFragment owner;
+   // When false, an empty password field leaves "password" out of the params entirely.
+   final boolean sendBlankPassword;
 
    DonorFormRequest(EditDonorFragment owner, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+      this(owner, method, url, listener, errorListener, true);
+   }
+
+   /**
+    * sendBlankPassword false leaves the "password" param out when the password field is empty, so
+    * a profile edit that does not touch the password does not submit an empty one.
+    */
+   DonorFormRequest(EditDonorFragment owner, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean sendBlankPassword) {
       super(method, url, listener, errorListener);
       this.owner = owner;
+      this.sendBlankPassword = sendBlankPassword;
    }
 
    @Override
@@ -40,7 +52,10 @@
       final Map<String, String> params = new HashMap<>();
       params.put("name", this.owner.nameField.getText().toString());
       params.put("mobile", this.owner.mobileField.getText().toString());
-      params.put("password", this.owner.passwordField.getText().toString());
+      final String password = passwordToSend();
+      if (password != null) {
+         params.put("password", password);
+      }
       params.put("birth_date", this.owner.birthDateField.getText().toString());
       params.put("gender", this.owner.maleRadio.isChecked() ? "m" : "f");
       params.put("blood_type", this.owner.bloodTypeField.getText().toString());
@@ -80,4 +95,16 @@
 
       return params;
    }
+
+   /**
+    * Returns the password to send, or null when the field is empty and this request was built to
+    * leave the stored password untouched. A password of only spaces is sent as typed.
+    */
+   private String passwordToSend() {
+      final String password = this.owner.passwordField.getText().toString();
+      if (password.length() == 0 && !this.sendBlankPassword) {
+         return null;
+      }
+      return password;
+   }
 }
